The previous / stop / play / next controls under the looping pager only appear when TalkBack is running. A screen that wants sighted users to pause the rolling banner or step through it by hand has no way to do so. The controls stay hidden, and any attempt to show them is overwritten on the next state update.

Hosts should be able to ask for the controls to be shown always, whether or not TalkBack is on. The current TalkBack-only behaviour must remain the default. A single page or an empty pager must still never show the controls.

Two public paths decide whether the control row is shown, `updateVisibility` and `updateState`. Both end up calling `updateControls` with the result of `isTalkBackEnabled()` whenever the adapter has more than one real page. `updateControls` is the only place that touches `indicatorContainer`'s visibility. Its comment states the policy outright: the callers pass the TalkBack state, so the controls appear only with TalkBack on. With one page or no pages, both paths pass `false`.

Visibility is therefore tied to an accessibility probe and nothing else. A host could try to force the container visible itself, but it cannot. The container is private, and the next `updateState` or `updateVisibility` call would set it back to `GONE`. The buttons also work perfectly well without TalkBack. `controlClickListener` just pages or pauses and resumes the pager, so the restriction is purely a display decision.

I want an opt-in switch on the view: a private boolean that defaults to false, plus a public setter and getter. A small private helper will combine the switch with the TalkBack check. Both `updateVisibility` and `updateState` will ask that helper instead of calling `isTalkBackEnabled()` directly for the controls decision. The `> 1` real-count gate stays exactly where it is, so a single page or an empty adapter still passes `false` no matter what the switch says.

One alternative the code suggests is a new XML attribute read in the constructor loop next to `LoopingView_layout`. That would need a new styleable entry in the resources, which lives outside this class. Another alternative is adding a parameter to `updateVisibility` or to the bind methods. The fragment that uses this view already calls `bindAdapterWithDots(...)`, `setAutoScrollEnabled(false)` and `updateVisibility()` with their current signatures, and I do not want to disturb those. A setter leaves every existing call compiling and behaving as today, because the default keeps the TalkBack-only rule.

The second argument of `viewPager.setAutoScroll(...)` also carries `isTalkBackEnabled()`, in both `setAutoScrollEnabled` and `updateState`. That argument is about whether auto-scroll restarts, not about showing buttons, so I leave it alone. Forcing the controls visible should not change scrolling behaviour.

When TalkBack is off and the switch is on, the row is shown with stop or play chosen by `viewPager.isAutoScrolling()`. Since `updateState` restarts scrolling in that case, the user will normally see the stop button and can pause from there.

The setter should take effect immediately, not only at the next bind. It will call `updateVisibility()` after storing the flag. That method already returns early when `adapter` is null, so calling the setter before any adapter is bound is harmless. The bind methods end in `updateState`, which reads the flag through the new helper, so the setting is applied then.

If the adapter has zero real pages, `updateVisibility` takes its non-`> 1` branch and passes `false`. That matches what `updateState` does for an empty pager, so the empty state never shows controls. Turning the switch back off re-runs the same path and falls back to the TalkBack result.

Comments need mending. The one in `updateControls` claiming callers pass the TalkBack state becomes false, so I will rewrite it to say callers pass the combined decision. The one in `updateVisibility` about a single page never showing controls should also mention the forced setting.

Take an adapter with a real count of 3 and TalkBack off. Today, `updateVisibility()` calls `updateControls(false)` and `indicatorContainer` is `GONE`. After calling the setter with `true`, the same call passes `true`. The container becomes `VISIBLE`, and with auto-scroll running `stopButton` is `VISIBLE` and `startButton` is `GONE`.

With a real count of 1 and the switch on, both today and afterwards `updateState` pauses scrolling, hides the indicator and passes `false`, so the container stays `GONE`. With the switch left at its default, a count of 3 and TalkBack on, the container is visible exactly as before.

A test should pin down four cases. First, the default still hides the row without TalkBack. Second, the switch shows it for more than one page. Third, it never shows for one or zero pages. Fourth, calling the setter after binding updates the container without another bind, while calling it before binding does not throw.

@@ -39,6 +39,8 @@
 
 	private int currentPosition = 0;              // 페이저뷰 현재 위치
 
+	private boolean controlsAlwaysVisible = false; // TalkBack 여부와 관계없이 롤링 버튼 노출
+
 	public LoopingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -168,12 +170,21 @@
 	}
 
 	/**
+	 * 롤링 버튼 노출 여부
+	 * @return 항상 보이기 설정 또는 TalkBack 활성 시 true
+	 */
+	private boolean shouldShowControls() {
+		return controlsAlwaysVisible || isTalkBackEnabled();
+	}
+
+	/**
 	 * LoopingViewPager 버튼 visibility 조정
 	 * @param visible 버튼뷰 visibility
 	 */
 	private void updateControls(boolean visible) {
 		// The container, including the previous and next buttons, is shown only when visible is
-		// true; callers pass the TalkBack state, so controls appear only with TalkBack on.
+		// true; callers pass shouldShowControls(), so controls appear with TalkBack on or when
+		// they are forced visible.
 		indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
 		if (!visible)
 			return;
@@ -206,15 +217,36 @@
 	}
 
 	/**
+	 * TalkBack 여부와 관계없이 롤링 버튼 항상 보이기
+	 *
+	 * @param alwaysVisible true: 항상 보임, false: TalkBack 활성 시에만 보임
+	 */
+	public void setControlsAlwaysVisible(boolean alwaysVisible) {
+		controlsAlwaysVisible = alwaysVisible;
+		// Applies at once when an adapter is bound; otherwise the next bind picks it up.
+		updateVisibility();
+	}
+
+	/**
+	 * 롤링 버튼 항상 보이기 설정 여부
+	 *
+	 * @return true: 항상 보임
+	 */
+	public boolean isControlsAlwaysVisible() {
+		return controlsAlwaysVisible;
+	}
+
+	/**
 	 * 뷰페이저 버튼 visibitlity 업데이트
 	 */
 	public void updateVisibility() {
 		if (adapter == null) {
 			return;
 		}
-		// A single real page never shows controls, whatever the TalkBack state.
+		// A single real page never shows controls, whatever the TalkBack state or the
+		// always-visible setting.
 		if (adapter.getRealCount() > 1) {
-			updateControls(isTalkBackEnabled());
+			updateControls(shouldShowControls());
 		} else {
 			updateControls(false);
 			return;
@@ -299,7 +331,7 @@
 				// false.
 				viewPager.setAutoScroll(true, isTalkBackEnabled());
 				indicator.setVisibility(VISIBLE);
-				updateControls(isTalkBackEnabled());
+				updateControls(shouldShowControls());
 			} else {
 				// One page: scrolling is paused and the indicator hidden.
 				viewPager.pauseAutoScroll();
